The four current temperature readings on a motherboard temperature history record (left inlet, left outlet, right inlet, right outlet) can only be read as raw attribute text. Any caller that wants to compare a reading with a limit or chart it has to write its own parsing and handle absent or non-numeric values. Each caller does this slightly differently.

Callers should be able to ask the record for each current reading as a number. They should get null when there is no usable value, and nothing should throw. Marshalling, unmarshalling and the existing string getters must behave exactly as they do now.

The class binds one history element. Its text body goes into content, and every other property is an attribute. All sixteen temperature attributes (each current reading plus its Avg, Max and Min variants) are declared as plain String fields. The comment above them says so directly: nothing in the class parses or checks them, so a caller that needs numbers must parse them itself and handle both null and non-numeric text. That comment describes a gap, not a design choice. The class already knows which fields are temperatures, but it leaves every consumer to repeat the same parsing.

The most common question a consumer asks of a record like this is "how hot is it right now at each sensor". The current readings are leftInletTemp, leftOutletTemp, rightInletTemp and rightOutletTemp. The Avg, Max and Min variants are summaries for reporting. Alerting and comparison code usually works on the current values. I am keeping the scope to those four readings. That gives callers a typed view of the values they act on most, and it avoids sixteen near-identical accessors.

I want one public method per reading, each returning Double, plus one private static helper that holds the parsing rule. The names follow the existing getters with a Value suffix: getLeftInletTempValue, getLeftOutletTempValue, getRightInletTempValue and getRightOutletTempValue. Callers have to call these by name, so the names need to be guessable from the string getters they sit next to. I place each one directly after the setter of the field it reads, so the string and numeric forms of a reading stay together in the file.

I considered other approaches and rejected them. One is to change the field types to Double. That would change what JAXB reads and writes. Text that is not a number, which the schema allows because the attribute type is string, would then fail or be dropped during unmarshalling. It would also break every caller of the existing String getters and setters. Another is to parse inside the existing getters. That changes their return type, and under XmlAccessType.FIELD JAXB never calls getters anyway, so nothing would be gained for binding. A third is a single method that takes a name and looks up the matching field. That trades compile-time checking for a string key and invites typos. Four small methods over one shared helper are the plainest option, and they match the style of the rest of the class.

Adding methods has to leave binding alone. The class uses FIELD access, and the new methods have no annotations and no backing fields. JAXB therefore does not treat them as properties. The @XmlValue constraint, which allows no element-bound property beside content, is untouched, and the JAXB context still builds as before. The ObjectFactory simply constructs the class with new, so nothing there changes.

The helper returns null for a null argument, which covers the case where the attribute was absent. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case too. That covers empty text and words such as a "not applicable" marker. Double.valueOf already ignores leading and trailing whitespace, so " 41.0 " parses as 41.0 with no separate trim.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful temperature. A NaN in particular would silently make every comparison false in caller code. The helper therefore checks isNaN and isInfinite on the parsed value and returns null for both. A caller then has only one "no value" case to handle, null, rather than null plus two special doubles.

Double.valueOf has a few other quirks that I accept rather than work around. It tolerates a trailing type suffix such as "41.5f" or "41.5d", and it accepts hexadecimal floating-point literals. Neither is likely to appear in device output. If one did, the result is still the number the text denotes, so rejecting it would not help any caller.

I am returning Double rather than double so that "no usable value" has a representation that cannot be mistaken for a real reading. A primitive with a sentinel such as 0 or -1 would collide with plausible temperatures. The new methods never throw, which matches the tolerance of the rest of the class: the string getters return whatever arrived, or null.

Here are some concrete inputs. Suppose an element carries leftInletTemp="32.5" and rightOutletTemp="". Today getLeftInletTemp returns "32.5" and getRightOutletTemp returns "", and a caller doing Double.parseDouble on the second gets a NumberFormatException. With the change, getLeftInletTempValue returns 32.5 and getRightOutletTempValue returns null. The string getters still return "32.5" and "" exactly as before.

A second example is an element with no leftOutletTemp attribute and rightInletTemp="NaN". Today getLeftOutletTemp returns null, and getRightInletTemp returns "NaN", which Double.parseDouble would turn into NaN. With the change, getLeftOutletTempValue and getRightInletTempValue both return null.

The field comment above the temperature attributes is now partly false, because the class will parse some of them. I am rewriting it to say three things: the values are still bound and stored as strings, the four current readings also have numeric accessors that return null for absent or unusable text, and the Avg, Max and Min variants are still left to the caller. The comment on getLeftInletTemp about string getters stays accurate, since the new methods are not string getters. The other comments in the class are unaffected.

A test should pin down several cases for each of the four accessors. A plain decimal string should parse to its value. A negative value such as "-5" should come back as -5.0, since nothing should treat negative temperatures as invalid. Surrounding whitespace should be ignored. The test should also confirm null for an absent attribute, for an empty string, for non-numeric text, and for "NaN" and "Infinity". Each accessor needs to be checked against its own field, because a copy-paste slip that points one accessor at another side's field is exactly the kind of mistake four parallel methods make easy.

Finally, a round-trip test should unmarshal an element with all four attributes, call the new accessors, and marshal it back. It should check that the output attributes are unchanged text, which confirms the numeric view is read-only and does not alter the stored strings.

@@ -73,9 +73,12 @@
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger id;
     // Every temperature reading, including the Avg, Max and Min variants for each side, is bound
-    // as a plain string. Nothing in this class parses or checks them, so a caller that needs
-    // numbers must parse them itself and handle null for an absent attribute as well as text that
-    // is not numeric.
+    // and stored as a plain string, so the text round-trips unchanged. The four current readings
+    // (leftInletTemp, leftOutletTemp, rightInletTemp and rightOutletTemp) also have numeric
+    // accessors ending in Value. These return null for an absent attribute and for text that is
+    // not a finite number, and they never throw. The Avg, Max and Min variants have no numeric
+    // accessor; a caller that needs them as numbers must parse them itself and handle null for an
+    // absent attribute as well as text that is not numeric.
     @XmlAttribute(name = "leftInletTemp")
     protected String leftInletTemp;
     @XmlAttribute(name = "leftInletTempAvg")
@@ -208,6 +211,17 @@
     }
 
     /**
+     * Gets the value of the leftInletTemp property as a number.
+     * 
+     * @return the parsed reading, or null if the attribute is absent or its
+     *         text is not a finite number
+     * 
+     */
+    public Double getLeftInletTempValue() {
+        return parseTemp(leftInletTemp);
+    }
+
+    /**
      * Gets the value of the leftInletTempAvg property.
      * 
      * @return possible object is {@link String }
@@ -292,6 +306,17 @@
     }
 
     /**
+     * Gets the value of the leftOutletTemp property as a number.
+     * 
+     * @return the parsed reading, or null if the attribute is absent or its
+     *         text is not a finite number
+     * 
+     */
+    public Double getLeftOutletTempValue() {
+        return parseTemp(leftOutletTemp);
+    }
+
+    /**
      * Gets the value of the leftOutletTempAvg property.
      * 
      * @return possible object is {@link String }
@@ -376,6 +401,17 @@
     }
 
     /**
+     * Gets the value of the rightInletTemp property as a number.
+     * 
+     * @return the parsed reading, or null if the attribute is absent or its
+     *         text is not a finite number
+     * 
+     */
+    public Double getRightInletTempValue() {
+        return parseTemp(rightInletTemp);
+    }
+
+    /**
      * Gets the value of the rightInletTempAvg property.
      * 
      * @return possible object is {@link String }
@@ -457,6 +493,17 @@
      */
     public void setRightOutletTemp(String value) {
         this.rightOutletTemp = value;
+    }
+
+    /**
+     * Gets the value of the rightOutletTemp property as a number.
+     * 
+     * @return the parsed reading, or null if the attribute is absent or its
+     *         text is not a finite number
+     * 
+     */
+    public Double getRightOutletTempValue() {
+        return parseTemp(rightOutletTemp);
     }
 
     /**
@@ -713,4 +760,30 @@
         this.status = value;
     }
 
+    /**
+     * Parses the text of a temperature attribute.
+     * 
+     * @param value
+     *            the attribute text, possibly null
+     * @return the parsed reading, or null if the text is null, is not a
+     *         number, or denotes NaN or an infinity
+     * 
+     */
+    private static Double parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Double.valueOf ignores surrounding whitespace and throws for empty or
+            // non-numeric text.
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
